The construction-info holder only offers a numeric reading for the side text of the cumulative finish mileage. The cumulative output value, its side text and the cumulative mileage itself are plain strings. Any screen that wants to compare, sum or chart them has to repeat the same "is it a number, else 0" parsing. Please make all four of these values readable as a double and as an Integer, with the same lenient behaviour the mileage side text has today. Existing getters and the stored JSON shape must not change.

Today the class keeps four related strings: totalOutputValue, totalOutputValueRang, totalFinishMileage and totalFinishMileageRang. Only the last one has numeric accessors. getTotalFinishMileageRangDouble and getTotalFinishMileageRangInt each call NumberUtil.isNumber on the field, and if it passes they call NumberUtil.parseNumber and take doubleValue or intValue. Otherwise they return 0. The comment on getTotalFinishMileage even says outright that it is "Kept as a String, with no numeric accessor, unlike its side text". So the gap is acknowledged in the file itself.

This matters because the edit screen already reads getTotalFinishMileageRangDouble to get a number out of the entity. Any similar need for the output value or the mileage proper, such as filling a numeric input or checking that the finished mileage does not exceed a planned figure, would have to copy the isNumber/parseNumber pair inline. Each copy is a chance for the fallback to drift. One caller might throw on "abc", another return -1, another return null.

The wanted outcome is symmetric access. Each of the four values should get a double reading and an Integer reading that behave exactly like the two existing ones. Non-numeric text gives 0, a fractional value truncates toward zero for the Integer form, and the Integer is always boxed from an int, so it is never null.

To avoid writing the same ternary eight times, I want two private static helpers, toDouble(String) and toInteger(String). Each holds the single copy of the isNumber check and parse. The existing getTotalFinishMileageRangDouble and getTotalFinishMileageRangInt then delegate to them. Their results stay identical because the helper body is the same expression, with the field passed in as a parameter instead of read through this. Their javadoc stays accurate too: "12.5" still gives 12.5, "abc" still gives 0, and "12.9" still gives 12 for the Integer form.

I considered another route the code half suggests: turning the string fields themselves into Double or BigDecimal. That would change the Gson mapping of the entity. The server may send these as strings with units or blanks, and the getters returning String are used by display code. Changing the field types would alter the stored and transmitted format and break callers that read the text. Keeping the fields as strings and adding derived getters leaves the serialized shape untouched. Gson works on fields, and no new fields are introduced, so the JSON and the Serializable form stay the same.

I also considered returning null instead of 0 for unparseable text in the new getters, so that "missing" and "zero" could be told apart. That would make the new accessors behave differently from the existing pair. Callers would then need to remember which getter null-checks and which does not. Consistency with getTotalFinishMileageRangDouble wins. Anyone who needs to tell the two apart can still read the raw string getter.

The return types follow the existing pair: a primitive double for the Double variant and a boxed Integer for the Int variant. The naming follows the same pattern of the string getter's name plus Double or Int. That gives getTotalOutputValueDouble, getTotalOutputValueInt, getTotalOutputValueRangDouble, getTotalOutputValueRangInt, getTotalFinishMileageDouble and getTotalFinishMileageInt. The getTotalFinishMileageRang variants already exist and keep their names, so the edit fragment's call still compiles and returns what it does now.

Some examples. With totalOutputValue set to "12.5", getTotalOutputValue still returns "12.5". The new getTotalOutputValueDouble returns 12.5 and getTotalOutputValueInt returns 12. With totalFinishMileage set to "abc", getTotalFinishMileage returns "abc", while getTotalFinishMileageDouble returns 0.0 and getTotalFinishMileageInt returns 0. Under the present lines there is no numeric reading of either field at all, so a caller would have had to do this parsing itself.

A null field goes through the same NumberUtil.isNumber check that the existing mileage side-text getters already rely on. The new getters therefore treat null exactly as getTotalFinishMileageRangDouble does today. That is 0, provided isNumber rejects blank input, which the existing getters already assume. getTotalOutputValue's comment says it may return null, and that stays true: the raw getter is unchanged, and only the derived number hides the null behind 0.

Several comments have to change. The header block says only "The mileage side text can also be read as a double or an Integer". It should now say that the output value, the mileage and both side texts can. The comment on getTotalFinishMileage claims there is no numeric accessor, which becomes false. It should instead say that the string is returned as stored and that numeric readings sit alongside it. The helpers get a short comment stating the shared rule, so the individual getters can point to it rather than restating it.

One side effect needs noting. If anything in the program serialises this class through getters instead of fields, new derived properties would appear in that output. The existing getTotalFinishMileageRangDouble and getTotalFinishMileageRangInt would already show up the same way, so this introduces no new kind of behaviour. The main mapping here is probably Gson, which ignores methods.

No new imports are needed. NumberUtil is already imported and is the only library call. The helpers are private and static because they touch no instance state. That also keeps them out of any bean-style introspection, since they are not getters.

A test should pin down the following. The existing mileage side-text accessors give the same values as before for "12.5", "12.9", "abc" and null. Each new pair returns the parsed number for numeric text and 0 for non-numeric text. The Int variants truncate rather than round, so "12.9" gives 12. A negative string such as "-3.7" should give -3.7 and -3, as intValue truncates toward zero. The string getters, including the date getters with their empty-to-"" conversion, should return exactly what they did before.

@@ -2,9 +2,10 @@
  * Serializable holder for construction-stage details. It holds start and finish dates, a
  * cumulative output value and a cumulative finish mileage with a side text for each, a JSON list
  * carried as raw text, and a list of YhcFileVo files. The date getters turn null or empty into "".
- * The mileage side text can also be read as a double or an Integer through hutool's NumberUtil,
- * with 0 returned for text it rejects. Gson routes constructInfoList through RawStringJsonAdapter,
- * so the nested JSON stays a string instead of being mapped to objects.
+ * The output value, the mileage and both side texts can also be read as a double or an Integer
+ * through hutool's NumberUtil, with 0 returned for text it rejects. Gson routes constructInfoList
+ * through RawStringJsonAdapter, so the nested JSON stays a string instead of being mapped to
+ * objects.
  */
 package com.elbetra.feature.yhcproject.entity;
 
@@ -73,6 +74,20 @@
         return totalOutputValue;
     }
 
+    /**
+     * Numeric reading of the output value; null or non-numeric text gives 0.
+     */
+    public double getTotalOutputValueDouble() {
+        return toDouble(this.totalOutputValue);
+    }
+
+    /**
+     * Numeric reading of the output value, truncated toward zero; non-numeric text gives 0.
+     */
+    public Integer getTotalOutputValueInt() {
+        return toInteger(this.totalOutputValue);
+    }
+
     public void setTotalOutputValue(String totalOutputValue) {
         this.totalOutputValue = totalOutputValue;
     }
@@ -81,17 +96,47 @@
         return totalOutputValueRang;
     }
 
+    /**
+     * Numeric reading of the output value side text; non-numeric text gives 0.
+     */
+    public double getTotalOutputValueRangDouble() {
+        return toDouble(this.totalOutputValueRang);
+    }
+
+    /**
+     * Numeric reading of the output value side text, truncated toward zero; non-numeric text
+     * gives 0.
+     */
+    public Integer getTotalOutputValueRangInt() {
+        return toInteger(this.totalOutputValueRang);
+    }
+
     public void setTotalOutputValueRang(String totalOutputValueRang) {
         this.totalOutputValueRang = totalOutputValueRang;
     }
 
     /**
-     * Kept as a String, with no numeric accessor, unlike its side text.
+     * Returned as stored; getTotalFinishMileageDouble and getTotalFinishMileageInt give the
+     * numeric reading, like the side text's accessors.
      */
     public String getTotalFinishMileage() {
         return totalFinishMileage;
     }
 
+    /**
+     * Numeric reading of the finish mileage; non-numeric text gives 0.
+     */
+    public double getTotalFinishMileageDouble() {
+        return toDouble(this.totalFinishMileage);
+    }
+
+    /**
+     * Numeric reading of the finish mileage, truncated toward zero; non-numeric text gives 0.
+     */
+    public Integer getTotalFinishMileageInt() {
+        return toInteger(this.totalFinishMileage);
+    }
+
     public void setTotalFinishMileage(String totalFinishMileage) {
         this.totalFinishMileage = totalFinishMileage;
     }
@@ -105,8 +150,7 @@
      * check and gives 0.
      */
     public double getTotalFinishMileageRangDouble() {
-        return NumberUtil.isNumber(this.totalFinishMileageRang) ?
-                NumberUtil.parseNumber(this.totalFinishMileageRang).doubleValue() : 0;
+        return toDouble(this.totalFinishMileageRang);
     }
 
     /**
@@ -114,8 +158,7 @@
      * boxed, so this getter never returns null.
      */
     public Integer getTotalFinishMileageRangInt() {
-        return NumberUtil.isNumber(this.totalFinishMileageRang) ?
-                NumberUtil.parseNumber(this.totalFinishMileageRang).intValue() : 0;
+        return toInteger(this.totalFinishMileageRang);
     }
 
     public void setTotalFinishMileageRang(String totalFinishMileageRang) {
@@ -143,4 +186,22 @@
         this.kglFiles = kglFiles;
     }
 
+    /**
+     * Shared rule for the double getters: text that NumberUtil.isNumber accepts is parsed, and
+     * anything it rejects gives 0.
+     */
+    private static double toDouble(String text) {
+        return NumberUtil.isNumber(text) ?
+                NumberUtil.parseNumber(text).doubleValue() : 0;
+    }
+
+    /**
+     * Shared rule for the Integer getters: like toDouble, but intValue truncates toward zero, so
+     * "12.9" gives 12. The int is boxed, so the result is never null.
+     */
+    private static Integer toInteger(String text) {
+        return NumberUtil.isNumber(text) ?
+                NumberUtil.parseNumber(text).intValue() : 0;
+    }
+
 }
